Application properties can only be changed by editing the shared properties file in the settings root folder. Nothing lets one process override a single setting at startup, for example to point one instance at a different quote server, without touching the file everyone uses. Settings should also be definable on the JVM command line as system properties named "applicationproperties.GROUP.KEY". Such a value should win over the file's value for the same group and key, and should still apply when the file is missing. System properties without that prefix must be ignored.

Today getInstance builds the groups in one place only: the file in the root folder. If the file exists it is loaded into a Properties object. Each name is then split at its first dot into a group name and a key, and the value lands in that group's Properties. Names without a dot are skipped. If the file does not exist the groups map stays empty. Nothing else feeds the map, so the file is the only way to change a setting.

Callers read groups through getEffectiveData, mostly with "GLOBAL". One of them casts a group straight to Properties and reads its mapping table from it, and the others pull server configuration from the same map. Changing a setting for one process therefore means editing a file that other processes probably share. I want a JVM system property such as -Dapplicationproperties.GLOBAL.host=b to act as if the file held GLOBAL.host=b, with priority over the file.

To avoid two copies of the dot-splitting logic, I move the loop body into a private instance method, put(name, value). It does exactly what the loop does now: it finds the first dot, returns for names with none, creates the group's Properties on first use and sets the key after the dot. The file loop then calls put for every name. A second loop goes over System.getProperties().stringPropertyNames(), keeps only names that start with the new public prefix constant "applicationproperties.", strips that prefix and calls put with the system value. Because this loop runs after the file loop, a system value replaces a file value for the same group and key. That is the override the task asks for. I make the prefix a public constant next to FILE_NAME so the text users type is documented in one place.

The system loop sits outside the file.exists() block but still inside the rebuild branch. This way overrides apply even when there is no file, and they are applied to every fresh instance. I considered a separate override map consulted in getEffectiveData. But that method hands out the groups map itself, and callers read it directly with get, so a layered lookup would either need copies or would not be seen. Writing into the same map keeps getEffectiveData untouched and every caller sees the result with no change on their side.

Some examples, using values the code handles. Suppose the file holds GLOBAL.host=a and the JVM runs with -Dapplicationproperties.GLOBAL.host=b. Today, getEffectiveData("GLOBAL").get("GLOBAL") gives a Properties whose host is "a". With the change it is "b". Now suppose there is no file and the JVM has -Dapplicationproperties.FIDMAP.x=1. Today the map is empty and get("FIDMAP") returns null. With the change it returns a Properties holding x=1. An ordinary system property like java.version does not start with the prefix and is ignored.

The edge cases follow the file's own rules, because both sources go through put. A system property named exactly "applicationproperties.foo" becomes the name "foo", which has no dot, so it is skipped just like a dotless line in the file. A name like "applicationproperties.GLOBAL.a.b" gives key "a.b" in group GLOBAL, matching the first-dot rule. The read-failure path does not change: an IOException is still logged, whatever was loaded is still grouped, and the overrides are applied on top. stringPropertyNames returns a snapshot set, so iterating it does not race with other threads setting system properties.

There is one limit worth stating. System properties are read only when the instance is rebuilt, which happens on first use or when the root folder differs from the one loaded. A property set with System.setProperty later in the run does not show until the next rebuild. I mention this in the comment above the rebuild check so nobody expects live updates. The class comment also gets a sentence on the override, since it currently describes the file as the only source.

No public name changes. GLOBAL, FILE_NAME, getInstance and getEffectiveData keep their signatures and meaning. Without any prefixed system properties, the resulting groups are identical to today's. The file format and its parsing are untouched.

A test should pin down four things. With the file and a prefixed system property for the same group and key, the system value wins. With no file, a prefixed property still creates its group. A prefixed property whose remainder has no dot creates nothing. An unprefixed system property never appears in any group. The test needs a fresh instance for each case, probably by pointing the root folder at a new temporary directory, since the instance is rebuilt only when the root changes.

@@ -13,13 +13,16 @@
 
 /**
  * The application properties: named groups of settings, from applicationproperties.properties in the root
- * folder, a line "GROUP.KEY=VALUE" each. This installation has one profile, so every user's effective
- * data is the global data.
+ * folder, a line "GROUP.KEY=VALUE" each. A JVM system property "applicationproperties.GROUP.KEY=VALUE"
+ * overrides the file's value for that group and key, or adds it, even with no file. This installation
+ * has one profile, so every user's effective data is the global data.
  */
 public class ApplicationProperties {
 
     public static final String GLOBAL = "GLOBAL";
     public static final String FILE_NAME = "applicationproperties.properties";
+    /** Prefix of the system properties that override settings of the file, as in -Dapplicationproperties.GLOBAL.a=1. */
+    public static final String OVERRIDE_PREFIX = "applicationproperties.";
 
     private static ApplicationProperties instance;
 
@@ -29,7 +32,8 @@
     /** The application properties of the settings' root folder. */
     public static synchronized ApplicationProperties getInstance() {
         String root = PropertyFile.getInstance().getRootDir("");
-        // Rebuilt whenever the root folder differs from the one loaded.
+        // Rebuilt whenever the root folder differs from the one loaded; system properties are read
+        // at each rebuild only.
         if (instance == null || !root.equals(instance.root)) {
             instance = new ApplicationProperties();
             instance.root = root;
@@ -48,22 +52,35 @@
                     Log.error("ApplicationProperties", "getInstance", e);
                 }
                 for (String name : all.stringPropertyNames()) {
-                    // The name splits at the first dot: GLOBAL.a.b=1 puts the key a.b in group
-                    // GLOBAL. Names with no dot are skipped.
-                    int dot = name.indexOf('.');
-                    if (dot < 0) {
-                        continue;
-                    }
-                    Properties group = instance.groups.get(name.substring(0, dot));
-                    if (group == null) {
-                        group = new Properties();
-                        instance.groups.put(name.substring(0, dot), group);
-                    }
-                    group.setProperty(name.substring(dot + 1), all.getProperty(name));
+                    instance.put(name, all.getProperty(name));
+                }
+            }
+            // System properties are applied last, so they win over the file, and apply with no file.
+            Properties system = System.getProperties();
+            for (String name : system.stringPropertyNames()) {
+                if (name.startsWith(OVERRIDE_PREFIX)) {
+                    instance.put(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts one setting by its full name. The name splits at the first dot: GLOBAL.a.b=1 puts the key a.b
+     * in group GLOBAL. Names with no dot are skipped.
+     */
+    private void put(String name, String value) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        Properties group = groups.get(name.substring(0, dot));
+        if (group == null) {
+            group = new Properties();
+            groups.put(name.substring(0, dot), group);
+        }
+        group.setProperty(name.substring(dot + 1), value);
     }
 
     /** The groups of settings (name to Properties) in force for the user or profile. */
